The network scan list always shows every entry, including ones whose state does not allow registering. The screen should be able to list only the entries that can be registered, as an opt-in choice, while the full list stays the default.

Today getCount returns the size of scanList.LIST, and getItem returns LIST.get(position) directly. getView shows the register control only for entries whose STATE is 1, and hides it for every other state. So non-registrable networks still take up rows, and on a long scan result the few usable entries are mixed in with rows that offer no action. There is no way for the screen to ask for a narrower list.

I want a boolean option, off by default, that getCount and getItem both respect. I am not going to filter inside setScanList by copying into a new list. The existing comment says count and item lookups read LIST from whichever scan object is current, and keeping that live read means the filter follows the data whatever the caller puts in LIST later. Filtering at read time with a short loop is cheap for a scan list of this size. getView goes through getItem, so it needs no change: every row it gets in filtered mode has STATE 1 and shows the register control. The setter does not call notifyDataSetChanged, to match setScanList. The caller refreshes the view as it presumably does now.

Edge cases: with the option off, both methods take exactly the old path, so the fragment's construction and setScanList calls behave as before. With it on, an out-of-range position still ends in an IndexOutOfBoundsException, which is the same kind of failure LIST.get gives today. getItemId keeps returning the position, which stays consistent within the filtered view. A test should check count and item order with the filter on and off, and the case where no entry has STATE 1, where the count is 0.

Example: LIST holds states 1, 2, 1. Right now, and with the option off, getCount is 3 and getItem(1) is the state-2 entry. With the option on, getCount is 2 and getItem(1) is the third entry, the second one with state 1.

@@ -22,6 +22,7 @@
     public MQTT_QCMD_NOTI_MODEM_NETWORK_SCAN scanList = new MQTT_QCMD_NOTI_MODEM_NETWORK_SCAN();
     public Context context = null;
     public OnScanItemListener listener = null;
+    public boolean showOnlyRegistrable = false;
 
     public ScanListAdapter(Context context,
                            MQTT_QCMD_NOTI_MODEM_NETWORK_SCAN scanList,
@@ -35,16 +36,43 @@
         this.scanList = scanList;
     }
 
+    public void setShowOnlyRegistrable(boolean showOnlyRegistrable) {
+        this.showOnlyRegistrable = showOnlyRegistrable;
+    }
+
     @Override
     public int getCount() {
         // The count and getItem both read LIST from whichever scan object is current, so replacing
-        // scanList changes both together.
-        return this.scanList.LIST.size();
+        // scanList changes both together. With showOnlyRegistrable on, both skip entries whose
+        // state is not 1.
+        if (!showOnlyRegistrable) {
+            return this.scanList.LIST.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.scanList.LIST.size(); i++) {
+            if (((NETWORK_SCAN) this.scanList.LIST.get(i)).STATE == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.scanList.LIST.get(position);
+        if (!showOnlyRegistrable) {
+            return this.scanList.LIST.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.scanList.LIST.size(); i++) {
+            NETWORK_SCAN entry = (NETWORK_SCAN) this.scanList.LIST.get(i);
+            if (entry.STATE == 1) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
     }
 
     @Override
